The SMS code countdown on the bind/verify phone screen only lives as long as the activity instance. If the user leaves the screen after requesting a code, or the screen is recreated (for example on rotation), the button comes back as "获取验证码" and is enabled at once, even though the 60 seconds have not passed. The countdown should carry on across leaving and reopening the screen, showing the real time left. Once a code has been checked successfully it should be forgotten, so the next visit starts clean.

Right now the countdown is an anonymous `Handler` subclass paired with an instance field `count` that starts at 60. `showCode` disables `mTvCode` and calls `handler.handleMessage(new Message())` directly. Each call shows `count + "s"` in `color86`, decrements the counter and posts another message 1000 ms later. When the handler finds `count == 0`, it restores the "获取验证码" label, sets `color66`, re-enables the view and resets `count` to 60. `onDestroy` calls `handler.removeMessages(0)`, so the pending tick is dropped when the screen goes away.

All of this state belongs to the activity object. When the activity is finished through `iv_back` and opened again, or destroyed and recreated, the new instance has a fresh `count` of 60 and an enabled code button. Nothing records that a code went out a few seconds earlier. A user who taps "获取验证码", backs out after 10 seconds and comes back sees the button ready again instead of "50s". The visible countdown stops meaning anything as soon as the user leaves the screen.

The root cause is that the only record of when the countdown ends is a counter that is decremented in memory. To survive the activity, I need something that outlives it and can be turned back into "time left" on the next visit. The simplest such thing is the moment the countdown ends, measured on the wall clock. The file already writes to `SPUtils.getInstance()` for the login flag and the phone, so a `long` deadline stored there fits the way this screen already persists things.

I am choosing a stored absolute deadline over saving `count` in the instance state. Instance state only covers recreation, not a screen that was finished and reopened. It would also have to be threaded through the base activity's creation path, which I would first have to check. A deadline in `SPUtils` covers both cases and only needs to be read in `initView`.

For the timer itself I am replacing the hand-rolled handler with `android.os.CountDownTimer`. Once the countdown can start from any remaining time, not just 60 seconds, a tick-counting handler no longer fits. `CountDownTimer` takes a duration in milliseconds and reports the time left on each tick, which maps directly onto "deadline minus now". It runs on the main looper just like the handler did and can be cancelled. It also removes the odd direct call to `handleMessage`. The `Handler` and `Message` imports go, `CountDownTimer` comes in, and the `count` field disappears together with the comments that described it.

The new flow is as follows. `showCode` writes `now + COUNTDOWN_MILLIS` under a private key `SP_CODE_DEADLINE` and starts a 60000 ms countdown. `initView` ends with a call to `restoreCountdown`, which reads the deadline and subtracts `System.currentTimeMillis()`. If the result is positive, it resumes from that remainder; otherwise it removes the stale key. A helper `startCountdown` cancels any running timer, disables the button, paints the starting value right away (so "60s" still appears the moment the code is sent, as today), and starts the timer. `onFinish` drops the key and restores the label, colour and enabled state through `resetCodeButton`, using the same strings and colours the handler used.

The seconds shown are rounded up: `(millis + 999) / 1000`. A full 60000 ms shows "60s", and the last partial second shows "1s", never "0s". That matches the old sequence of 60s down to 1s. For a resumed countdown with 49300 ms left, the label reads "50s", which is the honest upper bound. `CountDownTimer` can skip its final tick when less than one interval is left. In that case "1s" simply stays until `onFinish` restores the label, which is harmless.

The wall clock can move. If it is set backwards after a code was sent, `deadline - now` could come out far above 60 seconds and lock the button for a long time. `restoreCountdown` therefore clamps the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a resumed countdown is never longer than a fresh one. If the clock moves forwards, the remainder just gets shorter or negative and the button frees up early. That is the same result as today, so nothing gets worse.

After a successful check the stored deadline has served its purpose. If it stayed, a user who verifies a phone and comes back within a minute to bind another one would find the button locked for no reason. So `showMain` and `showBind` call `clearCountdown`, which cancels the timer and removes the key before opening `MainActivity`. I am leaving `showLogin` alone. That path means the session is being dropped, and I see no reason to treat the code that was just sent differently there. If the stored deadline does survive into a later visit, it can hold the button for the seconds that remain at most.

`onDestroy` now calls `cancelCountdown` instead of removing handler messages. It stops the timer so no callback touches views after the screen is gone, but it deliberately keeps the stored deadline. That is what lets the next instance pick the countdown back up. The comment there is updated to say both things.

The header comment of the class says `showCode` "starts a 60-second countdown on a Handler". That stops being true, so I am rewriting it to say the end time is kept in `SPUtils`, that reopening the screen resumes it, and that a successful check clears it. The comment in `showBind` saying the rest matches `showMain` stays true, because both now clear the countdown before saving the login state.

The deadline is tracked per screen, not per phone number. The screen either shows a preset, locked number or lets the user type one. Keying by number would mean watching the field for edits, which is more than this change needs. The new key is private to this class and is only written here, so no other saved data or server exchange depends on it. `LoginActivity` still starts the screen with the same intent, and the generated view binding still calls `onViewClicked`, which is unchanged.

Two examples. First, a code is sent at time T, the user backs out at T+10 s and reopens at T+12 s. Today the new instance shows "获取验证码", enabled. With the change, `restoreCountdown` reads a deadline of T+60000, finds 48000 ms left, and shows "48s", disabled, ticking down to re-enable at T+60 s. Second, the user reopens at T+75 s. The remainder is −15000, so the key is removed and the button shows "获取验证码", enabled, just as it does today.

A test should pin down several things: a deadline in the past clears the key and leaves the button enabled; a deadline 30 s ahead shows "30s" with the button disabled; a deadline several minutes ahead is clamped to "60s"; `showCode` stores roughly now plus 60000; `showMain` and `showBind` remove the key; and `onDestroy` cancels the timer without removing the key.

@@ -1,7 +1,8 @@
 /*
  * Verifies or binds a phone number with an SMS code. initIntent reads a preset phone, a type and a
  * bind flag. The code button validates the number and calls sendSms, after which showCode starts a
- * 60-second countdown on a Handler. The send button validates the number and code and calls
+ * 60-second countdown whose end time is kept in SPUtils, so leaving and reopening the screen resumes
+ * it until it runs out or a check succeeds. The send button validates the number and code and calls
  * sendCheckCode. The presenter replies through showMain, showLogin or showBind, which respectively
  * store the login state, log out, or announce a bind and go to the main screen.
  */
@@ -9,8 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -61,6 +61,15 @@
     private int mCode;
     private int mType;
     private boolean mIsBind;
+    /**
+     * SP key holding the wall-clock time (ms) at which the current code countdown ends.
+     */
+    private static final String SP_CODE_DEADLINE = "bind_phone_code_deadline";
+    /**
+     * Length of a full code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     @Override
     protected void createPresenter() {
@@ -105,6 +114,8 @@
             mEtPhone.setEnabled(false);
         }
         mEtPhone.setText(mPhone);
+        // A code requested on an earlier visit keeps the button locked for the time that is left.
+        restoreCountdown();
     }
 
     @Override
@@ -146,51 +157,88 @@
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 when it reaches 0, so the next code request
-     * starts again from 60.
-     */
-    private int count = 60;
+     * Timer driving the code countdown; null while no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+
     /**
      * 获取验证码显示倒计时
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-
-            // Each tick shows count, decrements it and reschedules after 1000 ms. Showing 60s down
-            // to 1s takes 60 ticks; the next tick finds 0, restores the label, color and enabled
-            // state, and resets count.
-            if (count == 0) {
-                count = 60;
-                mTvCode.setTextColor(getResources().getColor(R.color.color66));
-                mTvCode.setText("获取验证码");
-                mTvCode.setEnabled(true);
-                handler.removeMessages(0);
-            } else {
-                mTvCode.setTextColor(getResources().getColor(R.color.color86));
-                mTvCode.setText(count + "s");
-                count--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+     * Resumes a countdown whose stored deadline has not passed yet, or drops a stale one.
+     */
+    private void restoreCountdown() {
+        long deadline = SPUtils.getInstance().getLong(SP_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            SPUtils.getInstance().remove(SP_CODE_DEADLINE);
+            return;
+        }
+        // A wall clock moved backwards could leave a deadline far ahead; never wait longer than
+        // one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mTvCode.setEnabled(false);
+        // Painted at once so the starting value appears without waiting for the first tick.
+        showRemaining(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
-        }
-
-    };
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                SPUtils.getInstance().remove(SP_CODE_DEADLINE);
+                resetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so 60000 ms shows 60s and the last partial second shows 1s rather than 0s.
+        long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mTvCode.setTextColor(getResources().getColor(R.color.color86));
+        mTvCode.setText(seconds + "s");
+    }
+
+    private void resetCodeButton() {
+        mTvCode.setTextColor(getResources().getColor(R.color.color66));
+        mTvCode.setText("获取验证码");
+        mTvCode.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline, so the next visit may request a code at once.
+     */
+    private void clearCountdown() {
+        cancelCountdown();
+        SPUtils.getInstance().remove(SP_CODE_DEADLINE);
+    }
 
     @Override
     public void showCode() {
-        mTvCode.setEnabled(false);
-        // Called directly rather than posted, so 60s appears at once; later ticks come from the
-        // delayed messages.
-        handler.handleMessage(new Message());
+        // The deadline is stored first, so leaving the screen does not reset the countdown.
+        SPUtils.getInstance().put(SP_CODE_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void showMain() {
         // Reads the number from the field, which either initView filled from the intent or the
-        // user typed. It is saved with the logged-in flag before MainActivity opens.
+        // user typed. It is saved with the logged-in flag before MainActivity opens; the checked
+        // code's countdown is no longer needed.
+        clearCountdown();
         String phone = mEtPhone.getText().toString();
         SPUtils.getInstance().put(SpConstant.SP_ISLOGIN, true);
         SPUtils.getInstance().put(SpConstant.PHONE, phone);
@@ -208,9 +256,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick, so the countdown does not touch views after the screen is
-        // destroyed.
-        handler.removeMessages(0);
+        // Stops the timer, so the countdown does not touch views after the screen is destroyed.
+        // The stored deadline stays, so the next visit resumes the countdown.
+        cancelCountdown();
     }
 
     //清除cookie即注销
@@ -231,6 +279,7 @@
         showToast("绑定成功");
         // Posted before finishing so that BindListActivity can reload; the rest matches showMain.
         EventBus.getDefault().post(new BindEvent());
+        clearCountdown();
         String phone = mEtPhone.getText().toString();
         SPUtils.getInstance().put(SpConstant.SP_ISLOGIN, true);
         SPUtils.getInstance().put(SpConstant.PHONE, phone);
